Dragging a selection between script editor panels can silently lose it. When the drop target cannot read the dragged icons, because the flavor is missing, reading the data fails, or the array comes back null, the import still reports success. The source panel then treats the move as delivered and deletes the selected text, even though nothing was inserted anywhere. A failed import should be reported as a failure, and the source selection should stay where it was. Successful moves, copies, clipboard cut and paste, and drops on the KPH panel should behave exactly as they do today.

The handler defers insertion during a drag. importData reads the icon array into imageArray, and exportDone removes the source selection and only then inserts the held icons. For a drag, exportDone decides whether to remove the source text by checking `!is_drag || dropPanel != null`. dropPanel is therefore the only signal that a panel actually took the transfer.

The problem is where dropPanel gets its value. The very first thing importData does is `dropPanel = (ScriptEditorPanel) c`, before it has checked anything. After that assignment, every path through the method returns true: the KPHPanel branch, the successful read, a null array, the canImport failure, the UnsupportedFlavorException catch and the IOException catch. The closing comment even says so. So when the read fails, dropPanel already points at the target and the method reports success. exportDone then sees a MOVE with `dropPanel != null` and calls `doc.remove(selectionstart, selectionend - selectionstart)`. imageArray is null, so nothing is inserted. The user's text is simply gone.

Take a concrete case. A drag selects offsets 4 to 9 in one panel and drops on another, and getTransferData throws IOException there. Today importData prints "importData: I/O exception", leaves dropPanel set to the target and returns true. exportDone with MOVE then runs remove(4, 5), and five characters disappear with no insertion. After the fix, importData returns false and dropPanel is null. exportDone skips the removal even if it is called with MOVE, and the five characters stay put. Under the real drag machinery, a false return probably also makes the drop count as failed, so exportDone would see NONE rather than MOVE. Clearing dropPanel still matters, though, because exportDone may be called directly with MOVE after an import. The test does exactly that.

The fix is to commit to a target only once the import has succeeded. importData will hold the cast panel in a local and assign dropPanel only in two cases: in the KPHPanel branch, which is a deliberate "accept but insert nothing" and must keep removing the source as the class header describes, and after getTransferData returns a non-null array. On every other path, a false canImport, either exception, or a null array, the method falls through to one exit. That exit clears dropPanel and imageArray and returns false. I also read the array into a local before storing it in imageArray, so a failed or null read never leaves a half-set pending array behind.

I considered keeping importData as it is and having exportDone check imageArray instead of dropPanel. That fails on two counts. For a paste after a cut, imageArray is already null by the time anything runs. And the KPHPanel branch intentionally clears imageArray while still counting as a received drop. dropPanel is the right field to carry "accepted"; it just has to be set truthfully. Another option was to leave the return values alone and only clear dropPanel. But then the drag machinery would still be told the drop succeeded, and an external caller that checks the result could not tell a failed paste from a good one.

There is a visible behaviour change. importData now returns false when nothing could be read. That covers an unsupported flavor, a read error, and an empty selection wrapper from a non-panel source, which probably yields a null array. Those cases used to report true while doing nothing, so false is the honest answer. A successful read still returns true and behaves exactly as before. If a cut has already completed, it inserts at once. Otherwise it holds the icons for exportDone. A drop on a KPHPanel still returns true and still clears imageArray.

Clipboard paths are not affected by the clearing of dropPanel. For a cut, exportDone runs at export time with `is_drag` false, so removal never depended on dropPanel. A failed paste afterwards just returns false. Clearing dropPanel then is harmless, because createTransferable resets it at the start of every transfer from a ScriptEditorPanel anyway.

Three comments have to change because they would become false. The one that says importData returns true on every path goes away. The exportDone comment should say that a drag removes the source only when a panel successfully imported the icons. dropPanel also gets a short description of when it is set and when it is cleared, since exportDone's correctness now rests on that contract.

The existing test flow of createTransferable, canImport, importData and exportDone with MOVE must keep working. The array from a real panel selection is non-null, so dropPanel is set, the source range is removed and the icons are inserted as before. A new test should build a Transferable that advertises the local flavor but throws IOException from getTransferData. It should assert that importData returns false and that, after exportDone with MOVE, the source document text is unchanged. A second case should do the same with a transferable that returns null.

One edge case remains: a drag onto a panel served by a different handler instance. This handler's dropPanel then stays null, as createTransferable left it, so the source is not trimmed. That matches the current behaviour and is outside what this fix touches.

@@ -57,6 +57,11 @@
     protected Clipboard         clipboard                  = null;
 
     ScriptEditorPanel           sourcePanel                = null;
+    /**
+     * Panel that accepted the current transfer. importData sets it only once the icons have been
+     * read, or when a KPHPanel accepts the drop, and clears it after a failed import so that
+     * exportDone leaves the source selection in place.
+     */
     ScriptEditorPanel           dropPanel                  = null;
     /**
      * Icons read by importData and waiting for exportDone to insert them; null once they are
@@ -92,11 +97,12 @@
     boolean
     importData(JComponent c, Transferable t) {
         // The target must be a ScriptEditorPanel, since the cast throws for any other component.
-        dropPanel = (ScriptEditorPanel) c;
+        ScriptEditorPanel target = (ScriptEditorPanel) c;
 
         // A drop on a KPHPanel is accepted but nothing is inserted, and clearing imageArray keeps
         // exportDone from inserting either.
-        if (dropPanel instanceof KPHPanel) {
+        if (target instanceof KPHPanel) {
+            dropPanel = target;
             imageArray = null;
             return true;
         }
@@ -104,28 +110,33 @@
         if (canImport(c, t.getTransferDataFlavors())) {
             try {
 
-                imageArray =
+                TIScriptIcon[] icons =
                         (TIScriptIcon[]) t
                                 .getTransferData(localTIScriptIconArrayFlavor);
 
-                if (imageArray != null) {
+                if (icons != null) {
+                    // Only a successful read makes this panel the target of the transfer.
+                    dropPanel = target;
+                    imageArray = icons;
                     // A paste after a completed cut inserts here; during a drag exportDone has not
                     // yet run, so insertion waits until it does.
                     if (f_selection_delete_complete) {
                         dropPanel.myinsertIcons(imageArray);
                         imageArray = null;
                     }
+                    return true;
                 }
-
-                return true;
             } catch (UnsupportedFlavorException ufe) {
                 System.out.println("importData: unsupported data flavor");
             } catch (IOException ieo) {
                 System.out.println("importData: I/O exception");
             }
         }
-        // Returns true on every path, including an unsupported flavor and an I/O failure.
-        return true;
+        // Nothing was read: reject the transfer and forget the target, so that exportDone does
+        // not remove a dragged selection that never arrived anywhere.
+        dropPanel = null;
+        imageArray = null;
+        return false;
     }
 
     public
@@ -184,7 +195,7 @@
         sourcePanel = (ScriptEditorPanel) c;
 
         // MOVE removes the source selection, except from a KPHPanel; a drag removes it only if
-        // some panel received the drop, while a clipboard cut always removes it.
+        // some panel successfully imported the icons, while a clipboard cut always removes it.
         if (action == MOVE && !(sourcePanel instanceof KPHPanel)) {
             if (!is_drag || dropPanel != null) {
 
